The gradient drifts for as long as it is drawn, and a screen that uses it cannot make it stand still, for instance to respect a reduced-motion preference or to stop redrawing behind other content. Callers should be able to stop the drift where it stands, ask whether it is running, and let it continue later from the same spot, in the same direction and without a jump. It should still drift by default.

Today computeScroll asks only one question: whether mScroller still has an offset to give. If it does, the view scrolls there and calls postInvalidate, which leads to the next frame and the same question again. Nothing in that loop lets a caller hold the view still, so the redraws go on as long as the Scroller is running. The need is for a switch that the loop itself respects.

I put a flag, mDrifting, in front of the computeScrollOffset call. With it false, the view neither moves nor asks for another frame, so the loop ends by itself. I prefer this to stopping the Scroller with forceFinished, because anything that calls startScroll in the meantime would set the view moving again; update, which the colour setter calls, probably does so. With the check in computeScroll, whatever is started while the drift is off has no effect on the position. The price is that a slow scroll requested during that time is lost, since switching back on starts a fresh one, and the comment on the setter says so.

Setting the flag again is not enough. A Scroller runs on elapsed time, so after a long stop it would report a position far ahead, or its end point, and the view would leap. Setting drifting to true therefore starts a new scroll from getScrollX towards the end that toRight indicates, and calls postInvalidate to get the loop going. The time has to shrink with the distance. Take a scroll length of 25920 and a pass of 60000 ms: stopped at 24000 on the way right, the view has 1920 left and gets 4444 ms, whereas a full 60000 ms would make it crawl. Stopped at 12960 on the way left, it gets a distance of -12960 and 30000 ms. Under the present lines neither stop is possible, and the view just keeps taking the Scroller's offsets.

The product of duration and distance is computed as a long, because a wider gradient would overflow an int, and the divisor is kept at 1 or more in case the gradient is no wider than the screen. One further case concerns colours changed while the drift is off: the direction may then point right although the view already rests near the right end. At the very end the distance would be zero, no scroll change would follow and the drift would probably stick. So a position beyond toRightLength always heads left. Repeating the current setting returns early and does not restart the scroll.

The flag starts as true, so views that never touch it behave as they do now. A test should pin down that getScrollX stays constant across computeScroll calls while drifting is off, even after new colours are set, that the first step after switching back on lies close to the stopped position, and that isDrifting reports the last value set.

@@ -106,6 +106,35 @@
 		update();
 	}
 
+	private boolean mDrifting = true;
+
+	/**
+	 * Stops the drift where it stands, or lets it go on from there in the same direction. Slow
+	 * scrolls requested while it is stopped are dropped.
+	 */
+	public void setDrifting(boolean drifting) {
+		if (mDrifting == drifting) {
+			return;
+		}
+		mDrifting = drifting;
+		if (drifting) {
+			int startX = getScrollX();
+			// New colors set during the stop may leave the view near the right end, heading right.
+			if (startX > toRightLength) {
+				toRight = false;
+			}
+			int distance = (toRight ? mScrollLength : 0) - startX;
+			// Only the remaining share of a full pass, so that the pace stays about the same.
+			int duration = (int) ((long) SCROLL_DURATION * Math.abs(distance) / Math.max(mScrollLength, 1));
+			mScroller.startScroll(startX, 0, distance, 0, duration);
+			postInvalidate();
+		}
+	}
+
+	public boolean isDrifting() {
+		return mDrifting;
+	}
+
 	public void smoothScrollToSlow(int fx, int fy, int duration) {
 		int dx = fx - getScrollX();
 		int dy = fy - getScrollY();
@@ -124,9 +153,9 @@
 
 	@Override
 	public void computeScroll() {
-		// While the Scroller is still running, the view moves to its current offset and asks for
-		// another frame so that the next step follows.
-		if (mScroller.computeScrollOffset()) {
+		// While the drift is on and the Scroller is still running, the view moves to its current
+		// offset and asks for another frame so that the next step follows.
+		if (mDrifting && mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
 		}
